The "other" menu grid is filled once, when the page is first set up. If the menu entries in the local database change while the user is in a submenu, the grid still shows the old entries when they come back. Also, whenever the fragment's view is rebuilt, for example after rotation or a return from the back stack, the grid jumps back to the top. The user then has to scroll again to find where they were. The grid should show current entries each time the page comes back into view, and it should keep the user's scroll place across those reloads and across recreation.

Today setupMenu does all the work of the grid in one go. It sets the page title, pulls menuItems from databaseHelper.getOtherMenus(), builds a fresh MenuGridAdapter and attaches a SubMenuClickListener. initPage calls it once, and in the subclass that happens during view creation. After that nothing touches the grid again. onResume only asks the drawer fragment to reload its content, inside a try block that swallows any failure.

That leaves two gaps. First, the drawer is refreshed on every resume, which suggests the menu data can change while the user is elsewhere, but the grid beside it is not refreshed. A user who opens a submenu through SubMenuClickListener, which probably starts another screen and so pauses this fragment, comes back to whatever entries were loaded the first time. Second, when the view is destroyed and rebuilt, setupMenu runs again and calls gridView.setAdapter with a brand-new adapter. That always puts the grid at position 0, so the user's place is lost.

I want one small routine that loads the entries and binds them to the grid, and that can put the grid back at a given first visible position. setupMenu keeps the title and calls it with the remembered position. onResume calls it again when the page is coming back from a pause, passing the position the grid shows at that moment. The position has to be read before setAdapter is called, because setting a new adapter resets the grid. Passing it in as an argument takes care of that ordering.

A simpler option would be to move the whole setupMenu call into onResume and do away with the first-time load. I don't want that. initPage is the entry point the subclass calls once gridView is bound, and initPage also logs the "Others" analytics event and hides the spinner. Moving the load would change when those things happen relative to each other. Instead I keep initPage as it is and add a flag, refreshOnResume. onPause sets it and onResume consumes it. The first resume after initPage finds it false, so the freshly loaded entries are not fetched a second time. initPage also clears the flag, so a view rebuilt from the back stack is loaded once by initPage and not again by the resume that follows.

Where the position lives also needs care. I keep one int field, restorePosition. onPause writes the grid's getFirstVisiblePosition() into it whenever the view is alive. onSaveInstanceState does the same, because it can run while the view still exists, and then writes the field into the bundle under a key constant. onCreate reads it back when there is saved state. This covers both ways a view can be rebuilt. For a back-stack return the fragment instance survives and the field already holds the value from the last onPause. For rotation or process death the value comes from the bundle.

onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. In that case gridView still points at the old, detached grid. Reading from it there could be misleading, so I only read the grid when getView() is non-null and otherwise keep the last value written in onPause. onResume applies the same check, getView() != null together with gridView != null. That way a resume with no live grid, for instance if the subclass has not bound it yet, does nothing rather than failing.

Restoring has to respect the size of the new list. The entries may have shrunk since the position was taken. So setSelection is only called when the position is greater than 0 and less than menuItems.size(). Otherwise the grid simply stays at the top, which is what setAdapter leaves anyway. I also check that menuItems is non-null before reading its size. That is not really a general null guard. It is what makes the bounds check valid when the database returns nothing.

Here are two concrete cases. Say the grid holds 20 entries and the user has scrolled so that item 9 is the first one visible, then taps an entry. Today, coming back leaves the same 20 old entries on screen. With the change, onPause records 9, onResume sees refreshOnResume true and reloads from the database. If there are now 22 entries, the grid shows all 22 and returns to item 9. Now take a rotation at position 9 where the list has meanwhile dropped to 5 entries. Today the grid starts at 0. With the change, 9 is saved and restored, but 9 is not less than 5, so the grid starts at 0 with the five current entries, and nothing is out of range.

The refresh in onResume sits after the existing try block, not inside it. The drawer reload keeps its current error handling unchanged. A failure while reading the menu is not silently hidden, which matches how setupMenu behaves on first load today. The order in onResume stays drawer first, then grid. SubMenuClickListener keeps receiving this fragment as before, and a new listener is attached on each reload exactly as setupMenu already does.

Nothing the subclass relies on changes. onCreate still calls super, onCreateView still returns the inflated root, and initPage keeps its name, package visibility and its requirement that gridView is bound first. The class comment at the top says onResume only reloads the drawer, so I update it to describe the grid refresh and the kept position. The saved-state key is new and private to this fragment's bundle, so no stored format elsewhere is affected.

A test should pin down a few things. The first resume after initPage does not query getOtherMenus a second time. A pause followed by a resume does query it again and re-attaches an adapter. A saved position within range is restored through setSelection, while one at or beyond the new size is not. A resume arriving when getView() is null leaves the grid untouched.

@@ -4,7 +4,8 @@
  * drawer fragment. initPage then sets fonts, fills the grid with a MenuGridAdapter and logs an
  * "Others" analytics event. initPage reads gridView without assigning it, so a subclass such as
  * StudentFragment must bind it first. Each onResume asks the drawer, when found, to reload its
- * content.
+ * content, and after a pause also reloads the grid entries from the database. The grid's first
+ * visible position is kept across those reloads and across recreation of the fragment's view.
  */
 package com.telvifen.parent.ui;
 
@@ -39,15 +40,34 @@
      */
     NavigationDrawerFragment drawerFragment;
 
+    private static final String STATE_GRID_POSITION = "otherGridPosition";
+    /**
+     * First visible grid position to return to when the grid is next filled.
+     */
+    private int restorePosition = 0;
+    /**
+     * Set in onPause so that the next onResume reloads the menu entries.
+     */
+    private boolean refreshOnResume = false;
+
     private void applyFonts() {
         titleView.setTypeface(fontUtility.getDefaultFont());
     }
 
     private void setupMenu() {
         titleView.setText(getString(R.string.menu_other));
+        loadMenuItems(restorePosition);
+    }
+
+    private void loadMenuItems(int position) {
         menuItems = databaseHelper.getOtherMenus();
         gridView.setAdapter(new MenuGridAdapter(context, menuItems, primaryColor));
         gridView.setOnItemClickListener(new SubMenuClickListener(this));
+
+        // setAdapter puts the grid back at the top, so return to the remembered place if it still exists.
+        if (menuItems != null && position > 0 && position < menuItems.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     void initPage() {
@@ -58,6 +78,7 @@
         applyFonts();
 
         setupMenu();
+        refreshOnResume = false;
 
         initExtras();
 
@@ -72,7 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,5 +130,29 @@
         } catch (Exception e) {
 
         }
+
+        if (refreshOnResume && gridView != null && getView() != null) {
+            refreshOnResume = false;
+            loadMenuItems(gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gridView != null && getView() != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old grid is detached, so keep the position recorded in onPause.
+        if (gridView != null && getView() != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, restorePosition);
     }
 }
